An account sync is silent from the moment it starts until it ends. A screen that waits on it cannot say whether it is queued behind another sync, building the account, registering it or writing key rows. When it fails, nothing tells how far it got. Let a caller follow the sync as it runs: that it is waiting its turn, how many stored records go into the account, that registration has started, and how many key rows out of the total are written. Callers that do not ask for this must get the behaviour they have today.

syncAccounts does several slow things in a row under client.mutex: it reads the stored records, builds an account from those whose chain is not requested, registers that account and writes one key row per requested chain. The only outward sign is the tryEmit(Unit) on client.accountChanges at the very end. That signal carries no detail and comes only on success, so a caller has nothing to show in between.

The wait before the lock matters too. If another coroutine holds client.mutex, this call suspends at withLock and does nothing yet, which from outside looks the same as a slow registration. So I want a step reported before the lock is requested. I will report it on every call, contended or not, because checking first whether the mutex is free would only be a guess that can be stale a moment later.

The shape I choose is an optional last parameter, onProgress, which takes a small sealed type, AccountSyncProgress. Its steps are Waiting, Building with the record count, Registering, and StoringKeys with stored and total. Pushing these values through accountChanges looks tempting since it already exists, but it emits Unit and its collectors probably treat every emission as a finished change. Intermediate emissions there would mislead them, and they could not tell which sync a value belongs to. A callback belongs to exactly one call.

A sealed type suits this better than a plain enum because two of the steps carry numbers, and better than a string because the caller has to choose its own wording. The parameter defaults to an empty lambda, so a Kotlin call with three arguments still compiles and gives the same results. I keep the callback non-suspending on purpose. Most of the calls happen while the mutex is held, and a suspending callback could start another sync from inside, which would wait forever on a lock that is not reentrant. The documentation should still say that the callback runs under the lock, since a slow one holds up other syncs.

Take a wallet with three stored records on chains A, B and C, and a call with items holding only A. Today the filter leaves two records, the account is built and registered, one row is written and accountChanges gets its Unit; the caller sees nothing else. With the callback it receives Waiting, Building(2), Registering, StoringKeys(0, 1) and StoringKeys(1, 1), and then accountChanges is notified as before. With an empty items list all three records remain, so the count is Building(3), and the storing step comes once as StoringKeys(0, 0). Reporting the zero state before the loop is what keeps that step from vanishing when there is nothing to write.

Failures become readable without any extra step for them. If buildAccount returns null, the existing error call throws the same IllegalStateException, and the last step seen is Building. If registration throws, it is Registering. If the second of three row writes throws, it is StoringKeys(1, 3), because I report a row only after its write returns. The exception itself reaches the caller unchanged, so I add no failed step that would duplicate it.

The callback is foreign code and can throw as well. Where I place the Registering report therefore matters: at that point the built account holds private key bytes, and the finally block that fills them with zero covers only what runs inside the try. I put the report as the first statement inside the try, so a throwing callback still leads to the wipe. The comment above the try speaks only of registerAccount throwing, so it has to mention the callback too.

I do not swallow exceptions from the callback. Catching them would hide bugs in the caller's code. The price is that a callback that throws during the storing step leaves the rows written so far in place and skips the notification, which is also what a failing row write does now. The documentation should state that an exception from the callback ends the sync at that step.

A test should pin down the full sequence for the A, B, C example and for empty items, which is easy if the steps with numbers are data classes. It should also check that Waiting arrives while another coroutine holds the mutex and that Building does not arrive until it is released. Two further cases are worth having: a callback that throws on Registering still leaves the key bytes zeroed and the account unregistered, and a call without the callback stores the same rows and notifies accountChanges once.

@@ -3,16 +3,41 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.withLock
 
+/** A step of [syncAccounts], reported to its callback in the order declared here. */
+internal sealed class AccountSyncProgress {
+    /** The sync is about to ask for [ApiClient2.mutex]; reported even when the mutex is free. */
+    object Waiting : AccountSyncProgress()
+
+    /** An account is about to be built from [recordCount] stored records. */
+    data class Building(val recordCount: Int) : AccountSyncProgress()
+
+    /** The account is built and is about to be registered. */
+    object Registering : AccountSyncProgress()
+
+    /**
+     * [stored] of [total] key rows are written. Reported once with zero before the first row, then
+     * after each row.
+     */
+    data class StoringKeys(val stored: Int, val total: Int) : AccountSyncProgress()
+}
+
 /**
  * Under [ApiClient2.mutex], builds an account from the wallet's stored records whose chain is not
  * in [items] and registers it. The app key is wiped afterwards, a key row is stored for every item
  * in [items], and [ApiClient2.accountChanges] is notified.
+ *
+ * [onProgress] is called as each step is reached. Every call except the one for
+ * [AccountSyncProgress.Waiting] is made while the mutex is held, so it should return quickly. An
+ * exception thrown by it ends the sync at that step and reaches the caller.
  */
 internal suspend fun syncAccounts(
     client: ApiClient2,
     publicKey: String,
     items: ArrayList<Chain>,
+    onProgress: (AccountSyncProgress) -> Unit = {},
 ) {
+    // Reported outside the lock, so a sync queued behind another one can be told from a slow one.
+    onProgress(AccountSyncProgress.Waiting)
     client.mutex.withLock {
         val localRecords = client.recordDao.getRecords(publicKey)
 
@@ -21,14 +46,17 @@
             !items.contains(record.chain())
         }
 
+        onProgress(AccountSyncProgress.Building(missing.size))
+
         // A null from buildAccount throws IllegalStateException here; withLock still releases the
         // mutex, and nothing is registered, stored or emitted.
         val accountId = client.buildAccount(publicKey, missing)
             ?: error("No accounts or app key (walletId=$publicKey)")
 
-        // The finally block zeroes the key even when registerAccount throws, so it is wiped before
-        // the exception leaves the lock.
+        // The finally block zeroes the key even when onProgress or registerAccount throws, so it is
+        // wiped before the exception leaves the lock.
         try {
+            onProgress(AccountSyncProgress.Registering)
             client.registerAccount(accountId)
         } finally {
             // The private key bytes are cleared whether registration succeeded or not.
@@ -36,10 +64,14 @@
         }
 
         // Key rows are written only after registration succeeds, one per requested chain.
-        for (chain in items) {
+        val total = items.size
+        onProgress(AccountSyncProgress.StoringKeys(0, total))
+        for ((index, chain) in items.withIndex()) {
             val dao = client.recordDao
             val keyHex = chain.keyPair().publicKey.hex
             uyo.r(dao.db, false, true, KeyStatement(publicKey, keyHex, 1))
+            // Reported after the write, so a failing row is never counted as stored.
+            onProgress(AccountSyncProgress.StoringKeys(index + 1, total))
         }
 
         client.accountChanges.tryEmit(Unit)
